When the server does not return a preview with status 200, the preview callback tries to build a drawable from the file item itself, but only for items under a fixed 100 KB. Callers cannot change that limit. A screen that shows larger thumbnails may want the local fallback for bigger files. A caller on a metered connection, or one that must never decode files locally, may want no fallback at all. Callers should be able to set this limit per request, or turn the fallback off. Existing callers must keep exactly today's behaviour.

Today onConnection reads the response code into sequenceID. On 200 it hands the stream to manager.previewCache.save and reports the result. For any other status it checks item.getSizeByte() < (100 * 1024). If the item is smaller, it asks manager.getPreviewFromItem(item) for a drawable and rewrites the status to 200 when one comes back. Larger items get a null drawable and keep the server's status. The limit is a literal inside the condition, so every preview request uses the same rule no matter what the caller needs.

That fixed number is the gap. The fallback has a real cost: getPreviewFromItem probably reads and decodes the item's content locally. The right limit therefore depends on the caller. A list of small thumbnails is content with 100 KB. A detail view might accept a few hundred kilobytes. Another caller might want a clean failure so it can show a placeholder. None of them can express that now.

I want the limit to live on the callback instance. The class gets a named default constant equal to 100 * 1024 and a field initialised from it. A chaining setter lets a caller change the limit right after construction. A limit of zero or less disables the fallback entirely. This reads more naturally than asking callers to pass a tiny positive number.

The code suggests two other approaches. The first is a constructor overload that takes the limit. That works too, but the single existing construction site in NetDiskApi passes three arguments positionally. A setter leaves that call untouched, so callers only opt in when they need to. The second is making the limit a setting on NetDiskApi. That would change it for every request at once, while the need here is per request. Keeping it on the callback also keeps the change inside this class.

The condition moves into a small private helper, allowsLocalFallback(item). It returns true only when the limit is positive and item.getSizeByte() is strictly below it. The comparison stays strictly less than, as today. With the default limit the helper gives exactly the old answer for every size, including zero-byte items. getSizeByte() might return an int or a long. Comparing it with a long field widens either way, so the comparison is safe whatever its declared type.

Two examples show the effect. Take an item of 153600 bytes with a 404 response. Today it fails the 102400 check, so the callback reports a null drawable with 404. With the limit set to 204800, the helper returns true and getPreviewFromItem is tried. If that yields a drawable, the caller receives it with 200. Now take an item of 51200 bytes with a 404 response. Today and with the default limit, it falls back. With the limit set to 0, the helper returns false, so the caller gets null with 404 and no local decoding happens.

Some paths do not change. The 200 path still saves through the cache. The catch block still reports whatever status was reached. The connection is still disconnected before the result is delivered. onResult still reports null. The header comment at the top of the class mentions only the 200 path and the null result of onResult. I am extending it to describe the fallback and how its limit is set, so the class documentation covers the new option. The field becomes non-final because the setter writes it. The callback is probably configured on the calling thread before the request is dispatched, so it needs no further synchronisation. That should still be checked against how NetDiskApi queues requests.

A test should pin down four cases. A callback built with the existing three-argument constructor falls back for an item of 102399 bytes but not for one of 102400 bytes on a non-200 response. A raised limit lets a larger item fall back and report 200 when a drawable is produced. A limit of zero, or a negative limit, never calls the local preview path and passes the server status through unchanged. A 200 response still goes through the cache regardless of the limit.

Nothing outside this class has to change. NetDiskApi keeps constructing the callback the same way and gets the same behaviour. The setter returns the callback itself, so a caller that wants a different limit can chain it onto the construction.

@@ -1,7 +1,9 @@
 /*
  * Fetches a thumbnail preview: onConnection saves a 200 response through the NetDiskApi preview
  * cache and returns the resulting Drawable to the SDK callback in target, while onResult reports a
- * null drawable with whatever status it is given.
+ * null drawable with whatever status it is given. For any other response, items smaller than the
+ * local fallback limit (100 KB by default, adjustable with setLocalFallbackLimit, zero or less
+ * disables it) are previewed from the item itself.
  */
 package com.lenovo.ledriver.netdisk.http;
 
@@ -16,11 +18,26 @@
 
 class PreviewCallback extends Callback {
     
+    /** Default size limit, in bytes, below which a preview may be built from the item itself. */
+    static final long DEFAULT_LOCAL_FALLBACK_LIMIT = 100 * 1024;
+    
     final NetDiskApi manager;
+    
+    /** Items smaller than this many bytes fall back to a local preview; zero or less disables it. */
+    long localFallbackLimit = DEFAULT_LOCAL_FALLBACK_LIMIT;
     
     public PreviewCallback(NetDiskApi mgr, Object tag, Object callback) {
         super(tag, callback);
         manager = mgr;
+    }
+    
+    /**
+     * Sets the size, in bytes, below which a failed preview request falls back to building the
+     * preview from the item itself. A value of zero or less disables the fallback.
+     */
+    public PreviewCallback setLocalFallbackLimit(long limit) {
+        localFallbackLimit = limit;
+        return this;
     }
     
     @Override
@@ -49,7 +66,7 @@
                 InputStream istream = connection.getInputStream();
                 drawable = manager.previewCache.save(item, istream, size);
                 istream.close();
-            } else if (item.getSizeByte() < (100 * 1024)) {
+            } else if (allowsLocalFallback(item)) {
                 drawable = manager.getPreviewFromItem(item);
                 if (drawable != null) {
                     sequenceID = 200;
@@ -72,4 +89,8 @@
             callback.onResult(drawable, sequenceID);
         }
     }
+    
+    private boolean allowsLocalFallback(FileItem item) {
+        return localFallbackLimit > 0 && item.getSizeByte() < localFallbackLimit;
+    }
 }
